On the exit pool bill, the exit date picker only stops users from picking a date before the reserve talent's entry date. When the date is changed, the form also rejects any exit date before the employee's start date, but the picker still offers those dates. If the employee joined after entering the pool, a user can pick a date, see an error and have the date cleared. The same happens when the reserve talent has no entry date at all. The picker's lower bound should already exclude every date the form will reject, so users are never offered a date that is refused.

Right now `showPanel` reads `intopooldate` from the selected reserve talent and passes it to `setMinDate` on the `outofpooldate` control, but only when that date is not null. Separately, `propertyChanged` runs a check whenever `outofpooldate` changes. It calls `HRPI_SERVICE.getEmployee(empId)`, reads `startdate` from the returned map, and if the new exit date compares below that start date it shows the "人员出池日期不可早于其入职日期" notification and resets the field to null. So two lower bounds apply to the exit date, but the picker only knows about one of them.

The gap shows up whenever the start date is later than the entry date, or when the entry date is missing. Take `intopooldate` = 2023-03-01 and `startdate` = 2023-05-10. Today the picker's minimum is 2023-03-01. A user can pick 2023-04-01, the change handler rejects it, the error appears and the field empties. With the lower bound set to the later of the two dates, the minimum becomes 2023-05-10 and 2023-04-01 can no longer be picked. In the opposite case, with `startdate` = 2020-01-01 and `intopooldate` = 2023-03-01, both the old and the new code give a minimum of 2023-03-01, so nothing changes there. When `intopooldate` is null but a start date exists, the current code sets no minimum. The new code uses the start date.

I want the rule for reading the start date to be the same in both places, so the picker bound and the change check cannot drift apart. I will move the employee lookup into a small private helper that returns the start date, or null when the employee map is empty or has no `startdate`. `propertyChanged` will call it in place of its inline lookup. Behaviour there stays the same: an empty map or a null start date still skips the check, and the comparison is still strictly less-than, so an exit date equal to the start date passes. A second small helper will return the later of two dates. If either one is null it returns the other, and it returns null only when both are null. In that case `showPanel` keeps its current behaviour of not calling `setMinDate`.

In `showPanel` I will pass `reserveTalent.getLong("employee_id")` to the helper. That is the same id the method already passes to `showInfoPanel`, and inside the `!hiddenContentPanel` block `reserveTalent` is known to be non-null. The change check in `propertyChanged` reads `employee_id` from the bill itself. The two probably refer to the same person, because the bill's employee most likely follows the selected reserve talent. Even if they differed for a moment, the change check would still protect the stored value. The picker bound is a convenience, and the check remains the final guard.

I considered dropping the check in `propertyChanged` now that the picker enforces the bound. I am keeping it. Values can reach the field without the picker, through import or programmatic `setValue`, and the notification explains the rejection in those cases. I also considered checking against the entry date inside `propertyChanged`. That is a separate rule from the one this task addresses, so I am leaving it alone.

The cost is one extra employee lookup each time the content panel is drawn. `showPanel` already calls `TalentPoolQueryHelper` and opens one or two embedded forms on each draw, so one more service call fits what the method already does.

Besides the code, a few comments need updating. The comment above the min-date block describes the minimum as the entry date alone, including the line saying no minimum is set when that date is null. The header comment of the class says the exit date "takes the reserve talent's entry date as its minimum". Both become false and must describe the later of the two dates. The Javadoc on `propertyChanged` stays accurate, because a null date or missing employee data still skips the check.

A test should cover four cases. When the start date is after the entry date, `setMinDate` receives the start date. When the entry date is later, it receives the entry date. When only one of the two exists, it receives that one. When neither exists, `setMinDate` is not called. For the change handler, a date one day before the start date is still reported and cleared, a date equal to the start date is kept, and an empty employee map skips the check.

@@ -4,8 +4,8 @@
  * keeps the panel hidden. When the panel is shown, the entry details are read from the selected
  * reserve talent record, written back into the bill's entry fields and displayed in an embedded
  * in-pool form. Once the bill is past the to-be-submitted status, the exit details go into an
- * out-pool form, and the exit date takes the reserve talent's entry date as its minimum. On close,
- * the written-back fields are marked unchanged.
+ * out-pool form, and the exit date takes the later of the reserve talent's entry date and the
+ * employee's start date as its minimum. On close, the written-back fields are marked unchanged.
  */
 package kd.tdc.talp.formplugin.web.entryexitpool;
 
@@ -83,13 +83,16 @@
             showOutOfPoolPanel();
             // Copies the reserve talent's talent file id onto the bill's talentfile field.
             model.setValue("talentfile", dataEntity.getLong("reservetalent.talentfile_id"));
-            // 设置出池日期的最小值，为当前所选储备人才的入池日期
+            // 设置出池日期的最小值，为当前所选储备人才的入池日期与人员入职日期中较晚者
             DateEdit outOfPoolDateEdit = this.getControl("outofpooldate");
-            // The minimum comes from the reserve talent's intopooldate; when that date is null, no
-            // minimum is set here.
+            // The minimum is the later of the reserve talent's intopooldate and the employee's start
+            // date; when only one is present it is used alone, and when both are null no minimum is
+            // set here.
             Date createPoolDate = this.getModel().getDataEntity().getDynamicObject("reservetalent").getDate("intopooldate");
-            if (!Objects.isNull(createPoolDate)) {
-                outOfPoolDateEdit.setMinDate(createPoolDate);
+            Date startDate = getEmployeeStartDate(reserveTalent.getLong("employee_id"));
+            Date minOutOfPoolDate = laterDate(createPoolDate, startDate);
+            if (!Objects.isNull(minOutOfPoolDate)) {
+                outOfPoolDateEdit.setMinDate(minOutOfPoolDate);
             }
 
             // 展示人员信息面板
@@ -119,6 +122,30 @@
         for (Map<String, Object> attachment : attachments) {
             attachmentPanel.remove(attachment);
         }
+    }
+
+    /**
+     * Returns the employee's start date, or null when the employee data or its start date is missing.
+     */
+    private Date getEmployeeStartDate(long empId) {
+        Map<String, Object> empInfo = HRPI_SERVICE.getEmployee(empId);
+        if (CollectionUtils.isEmpty(empInfo)) {
+            return null;
+        }
+        return (Date)empInfo.get("startdate");
+    }
+
+    /**
+     * Returns the later of the two dates; a null date is ignored, and null is returned only when both are null.
+     */
+    private static Date laterDate(Date first, Date second) {
+        if (Objects.isNull(first)) {
+            return second;
+        }
+        if (Objects.isNull(second)) {
+            return first;
+        }
+        return first.compareTo(second) >= 0 ? first : second;
     }
 
     /**
@@ -208,13 +235,10 @@
                 // 获取当前选择的人员信息id
                 long empId = this.getModel().getDataEntity().getLong("employee_id");
                 // 获取当前人员信息的入职日期，校验 出池日期不能早于入职日期
-                Map<String, Object> empInfo = HRPI_SERVICE.getEmployee(empId);
-                if (!CollectionUtils.isEmpty(empInfo)) {
-                    Date startDate = (Date)empInfo.get("startdate");
-                    if (!Objects.isNull(startDate) && outOfPoolDate.compareTo(startDate) < 0) {
-                        this.getView().showErrorNotification(ResManager.loadKDString("人员出池日期不可早于其入职日期 “{0}”", "ExitPoolBillEdit_0", "tdc-talp-formplugin", HRDateTimeUtils.format(startDate, "yyyy-MM-dd")));
-                        this.getModel().setValue("outofpooldate", null);
-                    }
+                Date startDate = getEmployeeStartDate(empId);
+                if (!Objects.isNull(startDate) && outOfPoolDate.compareTo(startDate) < 0) {
+                    this.getView().showErrorNotification(ResManager.loadKDString("人员出池日期不可早于其入职日期 “{0}”", "ExitPoolBillEdit_0", "tdc-talp-formplugin", HRDateTimeUtils.format(startDate, "yyyy-MM-dd")));
+                    this.getModel().setValue("outofpooldate", null);
                 }
             }
         }
